A node description can only be compared through equality, which also demands that the properties inherited from the base message match. Two messages describing an unchanged node can therefore count as different, and a receiver cannot learn what did change. We want to compare two descriptions on their own, to learn whether they differ in version, endpoint (address, port, SSL), subjects, title or id, and to bring a held message up to date from a newer one without touching its inherited properties. Equality and copying must keep giving the results they give today.

ClusterNodeMessage does two jobs at once. It is a message, with whatever ProtocolMessage contributes, and it is the description of a cluster node: version, address, port, SSL flag, the two subject fields, title and id. The only comparison I find here is equals, and it treats the two jobs as one. It returns false as soon as super.equals does, and only then looks at the eight fields that describe the node.

For message equality that is right, and I do not want to alter it. For someone who keeps a table of nodes and receives a fresh description, it is the wrong question. The base class probably carries per-message data such as request ids or a timestamp; I still have to check exactly which of it takes part in its equals. If any does, two announcements of the same unchanged node compare unequal merely because they are two announcements.

Even when equals is false for a good reason, it says nothing about that reason. A changed title and a changed port look the same from outside, although a new title probably needs only a relabel while a new port means an existing connection points at the wrong place. Today a receiver has to write out the field comparisons itself through the getters, and has to remember that subjects is a byte array that needs Arrays.equals.

Take a held message with address "a", port 7000, useSsl true, subjects {1, 2}, title "A" and id "n1", and a newer one identical except for port 7001. Under the present equals the result is false, full stop. With the new differencesFrom the result is a set holding only ENDPOINT, so the receiver knows that subjects and title need no attention. If the port is also 7000 but an inherited property that the base class compares differs, equals is still false, while sameDescription is true and the set of differences is empty.

I group the eight fields into five parts instead of exposing one constant per field. Address, port and useSsl together decide how the node is reached, so a caller asking about the connection should test one thing, not three. The same goes for anySubject and subjects, which together say what the node serves. Version, title and id each stand alone. The cost is that a caller cannot tell a port change from an address change by the set alone, but both getters are there for the rare case that needs it.

Each Part carries its own comparison and its own copying, side by side. The alternative that the present code suggests is a third and fourth flat list of fields next to those in equals and the copy constructor. Such lists drift: a ninth field added to one and forgotten in another gives a node that updates without reporting it, or reports a difference that never goes away. With matches and copy inside the same constant, the two halves are hard to separate by accident.

For that to mean anything, equals and the copy constructor have to use the parts as well. The constructor calls super(message) as before and then copies every part, and equals keeps its identity, type and super.equals checks and ends in sameDescription. The five parts cover exactly the eight fields that both handle today, so results do not move. The order in which fields are compared stays the same, since the fields now go through Part.values() and the parts follow the order that equals uses today, and that has no effect on the outcome. hashCode should need nothing, because the set of fields that equals considers is the same; I will confirm that when I am in there.

The subjects array deserves care. Today the copy constructor assigns the reference, so both messages share one array, and its comment says so. The SUBJECTS part assigns the reference too, which keeps that behaviour for copies and gives updateFrom the same one. I prefer that to cloning in one path only, because two different rules for the same field would be a trap. The consequence is worth a comment on updateFrom: someone who later changes the newer message's bytes in place changes the held message as well, and a comparison then finds no difference.

updateFrom first collects the differences and then copies only the parts that differ. So if the newer message has an equal but separate subjects array, the held message keeps its own array. Passing the message itself yields an empty set and does nothing. With the port example, the held message ends with port 7001, its inherited properties are left alone, and the returned set is the one differencesFrom would have given beforehand. That return value matters, because after the update the old values are gone and the question can no longer be asked.

All fields are nullable, so I need a rule for null in the newer message. I treat null as a value like any other: a held title "A" against a null title is a TITLE difference, and updateFrom clears the title. Reading null as "not mentioned, keep the old one" would be a merge, and nothing in this class says that a description may be partial. Taking everything over also gives a simple guarantee, namely that sameDescription is true straight after updateFrom.

The id is the other judgement call. Two messages with different ids are probably about different nodes, and one could argue that updateFrom should refuse them. I let it proceed and report ID in the set. A held entry may well have been created before its id is known, and throwing would make that ordinary case awkward. A caller who cares can ask differencesFrom before updating. A null argument is a programming error: it fails with a NullPointerException in the first comparison, before anything is written.

Nothing that travels should change. The binary handler reads and fills this class through its getters and setters by field id and creates instances with the no-argument constructor, and all of those stay. I add no instance field, and I keep the new methods clear of get, set and is prefixes, so that any code that discovers properties by name does not mistake a comparison for one. Whether the session dictionary looks at anything else when the class is registered still has to be checked, but a nested enum is unlikely to matter to it.

There is a small cost: Part.values() hands out a fresh array on each call, so every equals that gets past the base class allocates one. I accept that for a message class, and sameDescription stops at the first part that differs instead of building the whole set. Holding the constants in a static field would avoid the allocation, but I see no reason to carry that until something shows it matters. I also write the constants with ordinary method bodies and not function objects, which asks nothing new of the language level.

Tests should pin down each field separately: change one, expect exactly its part, with useSsl and port both landing in ENDPOINT and anySubject landing in SUBJECTS. Equal-content but distinct subject arrays must give no difference. Another test should give two messages differing inherited properties, expect sameDescription to hold, then run updateFrom and see those properties unchanged on the held one. Null against a value belongs in both directions. Finally, a copied message should still equal its source and share its subjects array, which guards the behaviour that existing code may rely on.

@@ -4,6 +4,8 @@
  * annotation names its handler class, which
  * AbstractPojoToJsonMessageRegistry.getDirectInvocationHandler creates once for this class. equals
  * and hashCode combine the base class's result with every field and compare subjects by content.
+ * Part groups the fields into the parts of a description; differencesFrom, sameDescription and
+ * updateFrom work on those parts alone and leave the inherited properties out.
  * toString(length) lists the non-null fields, then the inherited properties, within a length
  * budget.
  */
@@ -13,11 +15,14 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A node of the server cluster: id, title, address, port, whether it uses SSL and which subjects it
- * serves.
+ * serves. Two messages can be compared as messages, with equals, or only by the node they describe,
+ * with sameDescription and differencesFrom.
  */
 @DirectHandler(DirectInvocationHandlerClusterNodeMessage.class)
 public class ClusterNodeMessage extends ProtocolMessage {
@@ -36,6 +41,84 @@
     private String title;
     private String id;
 
+    /**
+     * A part of a node's description. Every field of this class belongs to exactly one part, which
+     * both compares and copies it; the inherited properties belong to none.
+     */
+    public enum Part {
+        VERSION {
+            @Override
+            boolean matches(ClusterNodeMessage a, ClusterNodeMessage b) {
+                return Objects.equals(a.version, b.version);
+            }
+
+            @Override
+            void copy(ClusterNodeMessage from, ClusterNodeMessage to) {
+                to.version = from.version;
+            }
+        },
+        /**
+         * How the node is reached: address, port and whether it uses SSL.
+         */
+        ENDPOINT {
+            @Override
+            boolean matches(ClusterNodeMessage a, ClusterNodeMessage b) {
+                return Objects.equals(a.address, b.address)
+                        && Objects.equals(a.port, b.port)
+                        && Objects.equals(a.useSsl, b.useSsl);
+            }
+
+            @Override
+            void copy(ClusterNodeMessage from, ClusterNodeMessage to) {
+                to.address = from.address;
+                to.port = from.port;
+                to.useSsl = from.useSsl;
+            }
+        },
+        /**
+         * What the node serves: the anySubject flag and the subjects, compared by content.
+         */
+        SUBJECTS {
+            @Override
+            boolean matches(ClusterNodeMessage a, ClusterNodeMessage b) {
+                return Objects.equals(a.anySubject, b.anySubject)
+                        && Arrays.equals(a.subjects, b.subjects);
+            }
+
+            @Override
+            void copy(ClusterNodeMessage from, ClusterNodeMessage to) {
+                to.anySubject = from.anySubject;
+                to.subjects = from.subjects;
+            }
+        },
+        TITLE {
+            @Override
+            boolean matches(ClusterNodeMessage a, ClusterNodeMessage b) {
+                return Objects.equals(a.title, b.title);
+            }
+
+            @Override
+            void copy(ClusterNodeMessage from, ClusterNodeMessage to) {
+                to.title = from.title;
+            }
+        },
+        ID {
+            @Override
+            boolean matches(ClusterNodeMessage a, ClusterNodeMessage b) {
+                return Objects.equals(a.id, b.id);
+            }
+
+            @Override
+            void copy(ClusterNodeMessage from, ClusterNodeMessage to) {
+                to.id = from.id;
+            }
+        };
+
+        abstract boolean matches(ClusterNodeMessage a, ClusterNodeMessage b);
+
+        abstract void copy(ClusterNodeMessage from, ClusterNodeMessage to);
+    }
+
     public ClusterNodeMessage() {
     }
 
@@ -45,14 +128,7 @@
      */
     public ClusterNodeMessage(ClusterNodeMessage message) {
         super(message);
-        this.version = message.version;
-        this.address = message.address;
-        this.port = message.port;
-        this.useSsl = message.useSsl;
-        this.anySubject = message.anySubject;
-        this.subjects = message.subjects;
-        this.title = message.title;
-        this.id = message.id;
+        for (Part part : Part.values()) part.copy(message, this);
     }
 
     public Integer getVersion() {
@@ -120,6 +196,39 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The parts in which the two descriptions differ, empty if there are none. A null field differs
+     * from any value. Inherited properties are not looked at.
+     */
+    public Set<Part> differencesFrom(ClusterNodeMessage other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.matches(this, other)) differences.add(part);
+        }
+        return differences;
+    }
+
+    /**
+     * Whether both messages describe the node alike, whatever their inherited properties.
+     */
+    public boolean sameDescription(ClusterNodeMessage other) {
+        for (Part part : Part.values()) {
+            if (!part.matches(this, other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the parts in which newer differs, null fields included, and returns those parts.
+     * The inherited properties of this message stay. A subjects array taken over is the same array
+     * object in both messages, as with the copy constructor.
+     */
+    public Set<Part> updateFrom(ClusterNodeMessage newer) {
+        Set<Part> changed = differencesFrom(newer);
+        for (Part part : changed) part.copy(newer, this);
+        return changed;
     }
 
     @Override
@@ -128,15 +237,7 @@
         if (!(o instanceof ClusterNodeMessage)) return false;
         // The base class's fields must match too.
         if (!super.equals(o)) return false;
-        ClusterNodeMessage that = (ClusterNodeMessage) o;
-        return Objects.equals(version, that.version)
-                && Objects.equals(address, that.address)
-                && Objects.equals(port, that.port)
-                && Objects.equals(useSsl, that.useSsl)
-                && Objects.equals(anySubject, that.anySubject)
-                && Arrays.equals(subjects, that.subjects)
-                && Objects.equals(title, that.title)
-                && Objects.equals(id, that.id);
+        return sameDescription((ClusterNodeMessage) o);
     }
 
     @Override
